The RF modulation type screen of the motor General settings only understands the codes 0, 1 and 2. When the device data holds any other value, the screen opens with no button checked. The user cannot see what is actually stored. Once they tap one of the three options, they have no way to put the original value back.

An unrecognised code should be visible on this screen as its own choice, shown by its hex value, so that it can be re-selected. Known codes should behave exactly as they do now.

Today onCreateView reads the code from the shared General object and switches on it. Cases 0, 1 and 2 look up the switch, American or European radio button and check it. Every other value falls through, so the group shows nothing checked. The change listener is registered after that, and a chain of if/else on checkedId writes 0x00, 0x01 or 0x02 back with setRFModType. The code-to-button mapping therefore exists twice, once in each direction, held in step only by a comment saying they use the same mapping.

The gap is in the fall-through. Take a device whose stored code is 5. Under the present lines the screen opens blank, and General keeps 5 for as long as nobody touches the group. That part is harmless. But the blank group does not tell the user that a value is present at all. If they tap American to see what happens, General holds 0x01 and the 5 is gone for good, because no button can produce it again. For a settings screen that writes straight into data that is probably sent back to the device, losing a value the app does not understand is the worst outcome.

I want the unrecognised code to become a real, selectable option. When the stored value has no button of its own, I create one more RadioButton in code, give it an id from View.generateViewId(), and label it with the value as two hex digits through String.format with Locale.ROOT. The label is just the number, so I need no new string resource and the text does not depend on the device language. I add the button to rgRFModTypes and check it. In the listener, checking that button writes the stored code back unchanged. So the user can try another type and then return to what the device had.

I considered a Toast or a dialog warning about the unknown value. Neither keeps the value selectable, and a Toast is gone before the user has decided anything. I also considered forcing the value to one of the known codes. That would silently change device data just by opening the screen, which the present code is careful not to do: its comment stresses that the listener is registered after the initial check so that showing the stored code writes nothing. The extra button keeps that property. It is checked before the listener exists, so opening the screen still writes nothing in any case.

Adding a fourth case to both the switch and the if/else chain would make the duplicated mapping worse. So I fold the mapping into one table: an int array of the three button ids and a byte array of the three codes, matched index by index. Two small static helpers read it. indexOfButton turns a checked id into an index, or -1. buttonIdForCode turns a code into a button id, or View.NO_ID. The initial check then becomes a single rgRFModTypes.check call for whichever button applies, and the listener indexes into the code array. The two directions can no longer drift apart. I update the class header and the two inline comments, since they describe the old switch-based mapping and the blank group.

Now the types. I keep the stored value in a final int called storedCode. That compiles whether getRFModType returns a byte or an int; it is probably a byte, given that the setter takes one. A byte code is compared against the byte array after widening, exactly as the switch cases compared it against the literals 0, 1 and 2. Formatting uses storedCode & 0xFF, so a negative byte prints as two hex digits and not as a sign-extended int. Writing it back as (byte)storedCode restores the identical byte. A stored byte of 0x85 is -123 as an int, is shown as 0x85, and comes back as the same byte.

Two examples. With a stored code of 2, the present lines check the European button, and tapping American stores 0x01. The new lines find index 2 in the table, check the same European button, and tapping American finds index 1 and stores MOD_TYPE_CODES[1], which is 0x01. Nothing changes for the known codes. With a stored code of 5, the present lines show an empty group, and after a tap 5 is unrecoverable. The new lines show a fourth button labelled 0x05, already checked. Tapping American stores 0x01, and tapping 0x05 again stores 5.

Edge cases. A checkedId of View.NO_ID, which a cleared group would report, matches neither the table nor the extra button, because unknownButtonId is View.NO_ID when no extra button was made and the listener guards against that value. The extra button's id is generated again every time the view is created. That is fine, since onCreateView rebuilds the initial check from the shared data each time rather than from saved view state. If the user moved away from the unknown value before the view was recreated, General already holds a known code and no extra button appears. View.generateViewId needs API 17, which the module's minimum SDK probably already covers.

Nothing outside this class has to change. newInstance, TAG and the Interaction interface stay as they are, so the hosting GeneralActivity still creates the fragment, finds it by tag and receives setTitle exactly as before. RadioButton stays imported and is now used for the extra button. The only new import is java.util.Locale.

A test should pin down four behaviours. Each of the codes 0, 1 and 2 checks its own button, and no write happens on creation. A code outside the table produces exactly one extra button whose text is the hex value and which starts checked, again without any write. Picking a known button and then the extra one leaves General holding the original code. A negative byte such as 0x85 survives that round trip.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the RF modulation type of the shared motor General settings from three radio
  * buttons and stores the choice back as a byte code. The stored code selects the initial button,
- * and the listener writes the code of each newly checked button. The host must implement
- * Interaction so the title can be set when the view is created.
+ * and the listener writes the code of each newly checked button. A stored code with no button of
+ * its own is offered as an extra button showing its hex value, so it stays visible and can be
+ * chosen again. The host must implement Interaction so the title can be set when the view is
+ * created.
  */
 package it.elretra.nfcmodule.nfc.sections.motor.general;
 
@@ -20,9 +22,25 @@
 import it.elretra.nfcmodule.nfc.application.Global;
 import it.elretra.nfcmodule.nfc.devices.motor.data.General;
 
+import java.util.Locale;
+
 public class RFModTypeFragment extends Fragment {
 
 	public static final String TAG = "general/rfmodtype";
+
+	// Radio buttons and the byte codes they store, index by index. The initial check and the
+	// listener both read this table, so the two directions cannot drift apart.
+	private static final int[] MOD_TYPE_BUTTON_IDS = {
+			R.id.rb_rf_mod_type_switch_european_american,
+			R.id.rb_rf_mod_type_american,
+			R.id.rb_rf_mod_type_european
+	};
+	private static final byte[] MOD_TYPE_CODES = {
+			(byte)0x00,
+			(byte)0x01,
+			(byte)0x02
+	};
+
 	private Interaction mListener;
 
 	public static RFModTypeFragment newInstance() {
@@ -46,41 +64,42 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final General general = Global.motorData.getGeneral();
-		RadioButton rb;
+		final int storedCode = general.getRFModType();
 
 		mListener.setTitle(getString(R.string.motor_general_rf_mod_type_title));
 		final View rootView = inflater.inflate(R.layout.fragment_general_rf_mod_type, container, false);
 
 		RadioGroup rgRFModTypes = (RadioGroup)rootView.findViewById(R.id.rg_rf_mod_types);
 
-		// Codes 0, 1 and 2 check the switch, American and European buttons. Any other value leaves
-		// no button checked.
-		switch (general.getRFModType()){
-			case 0: rb = (RadioButton)rootView.findViewById(R.id.rb_rf_mod_type_switch_european_american);
-					rb.setChecked(true);
-					break;
-
-			case 1: rb = (RadioButton)rootView.findViewById(R.id.rb_rf_mod_type_american);
-					rb.setChecked(true);
-					break;
-
-			case 2: rb = (RadioButton)rootView.findViewById(R.id.rb_rf_mod_type_european);
-					rb.setChecked(true);
-					break;
+		// Codes 0, 1 and 2 check the switch, American and European buttons. Any other value is
+		// shown as an extra button labelled with its hex code, so the screen never opens with
+		// nothing checked and the unrecognised value can be chosen again after trying another one.
+		final int unknownButtonId;
+		int storedButtonId = buttonIdForCode(storedCode);
+		if (storedButtonId != View.NO_ID) {
+			unknownButtonId = View.NO_ID;
+		} else {
+			RadioButton rbUnknown = new RadioButton(rootView.getContext());
+			rbUnknown.setId(View.generateViewId());
+			rbUnknown.setText(String.format(Locale.ROOT, "0x%02X", storedCode & 0xFF));
+			rgRFModTypes.addView(rbUnknown);
+			unknownButtonId = rbUnknown.getId();
+			storedButtonId = unknownButtonId;
 		}
+		rgRFModTypes.check(storedButtonId);
 
 		// Registered after the initial check, so showing the stored code does not write it again.
-		// It uses the same code mapping as the switch above: checking the European button stores
-		// 0x02, and reopening the screen checks that button again.
+		// It uses the same table as the initial check: checking the European button stores 0x02,
+		// and reopening the screen checks that button again. The extra button writes the
+		// unrecognised code back unchanged.
 		rgRFModTypes.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-				if (checkedId == R.id.rb_rf_mod_type_switch_european_american) {
-					general.setRFModType((byte)0x00);
-				} else if (checkedId == R.id.rb_rf_mod_type_american) {
-					general.setRFModType((byte)0x01);
-				} else if (checkedId == R.id.rb_rf_mod_type_european) {
-					general.setRFModType((byte)0x02);
+				int index = indexOfButton(checkedId);
+				if (index >= 0) {
+					general.setRFModType(MOD_TYPE_CODES[index]);
+				} else if (checkedId != View.NO_ID && checkedId == unknownButtonId) {
+					general.setRFModType((byte)storedCode);
 				}
 
 			}
@@ -89,6 +108,26 @@
 		return rootView;
 	}
 
+	// Index of the button in MOD_TYPE_BUTTON_IDS, or -1 when the id is not one of the three.
+	private static int indexOfButton(int buttonId) {
+		for (int i = 0; i < MOD_TYPE_BUTTON_IDS.length; i++) {
+			if (MOD_TYPE_BUTTON_IDS[i] == buttonId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Button that shows the code, or View.NO_ID when the code has no button of its own.
+	private static int buttonIdForCode(int code) {
+		for (int i = 0; i < MOD_TYPE_CODES.length; i++) {
+			if (MOD_TYPE_CODES[i] == code) {
+				return MOD_TYPE_BUTTON_IDS[i];
+			}
+		}
+		return View.NO_ID;
+	}
+
 	interface Interaction {
 		void setTitle(String title);
 	}
